On the login screen the only way to sign in is to tap the login button. When someone types their password and presses the keyboard's action key, or Enter on a hardware keyboard, nothing is submitted, and the soft keyboard stays up over the form. Pressing the action key in the password field should submit the form exactly as the button does, with the same length checks and messages, and the keyboard should close so the result toast and the screen are visible. The button must keep working unchanged.

Today `login(View button)` is the only entry point into a sign-in. It is the layout click handler: it reads `usernameInput` and `passwordInput` and rejects either value when its `length()` is below 5. The toast texts are "Usename length must logger than 5!" and "Password length must logger than 5!". Otherwise it calls `performLogin`. In `initViews` the password field is looked up with `findViewById` and nothing more is done with it, so no listener reacts to the keyboard's action key. The user has to leave the keyboard, find the button and tap it, and the soft keyboard keeps covering the lower part of the screen while the request runs and the toast appears.

The validation lives inside `login`, and that method takes a `View` because the layout probably binds it by name through an onClick attribute. So I keep `login` public with the same signature and reduce it to a call of a new private `attemptLogin()`, which holds the existing body unchanged. The keyboard path calls `attemptLogin()` as well. Calling `login(passwordInput)` from the listener would also work, but it would pass a misleading view into a parameter named `button`. Duplicating the checks would let the two paths drift apart, so I rule that out too. The example comment about "abcd" and "abcde" moves with the checks to the method that now performs them.

In `initViews` I set `IME_ACTION_GO` on the password field so the soft keyboard labels the key as a submit action, and I attach a `TextView.OnEditorActionListener`. Setting the option in code probably overrides any imeOptions the layout gives that field. That is intended, since the layout is likely to have none. Setting it in code also keeps the behaviour in one place.

The listener has to handle two sources. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_GO`, usually with a null event. A hardware Enter arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and TextView normally delivers it twice, once for the down event and once for the up event. If I submitted on both, one keypress would send two requests. So for Enter I act only on `ACTION_DOWN` but return true for both events, which keeps the up event from triggering the default handling, such as moving focus. For any other action I return false and leave the framework's behaviour alone.

Submitting from the keyboard goes through a small `submitFromKeyboard(View)` helper. It first hides the soft input with `InputMethodManager.hideSoftInputFromWindow` using the field's window token, then calls `attemptLogin()`. `getSystemService` can in principle return null, so I guard it. Hiding the keyboard before validating means the length toast or the network toast is not partly covered. On success `performLogin` calls `finish()` anyway. The button path does not hide the keyboard. I leave it that way, because that path is about the button and tapping it already takes the user away from typing.

The new code needs `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform, so three imports go in next to the existing `android.view.View` import. `TextView` is already imported. Nothing that other code refers to changes: the class, `login(View)`, `forgotPassword(View)`, the fields and the callbacks all keep their names and behaviour. A test that signs in with "bo" and "hunter2" still ends on the username length message, because it reaches the same checks.

Two examples. The user types "bo" as the username and "hunter2" as the password, then presses Go. Today nothing is submitted. After the change the keyboard closes and the toast "Usename length must logger than 5!" appears, and `performLogin` is not reached. With "alice1" and "secret", pressing Go today again does nothing. After the change both lengths are at least 5, so `performLogin("alice1", "secret")` runs. It checks `isOnline()` and posts the form with remember set to true, exactly as a button tap would.

A test should pin several things down. A soft-keyboard Go on the password field produces the same outcome as the button for short and valid input. A hardware Enter down followed by an up reaches `performLogin` only once. An unrelated action id is not consumed. Tapping the button still produces the same toasts as before.

@@ -11,7 +11,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -53,6 +56,25 @@
         });
         usernameInput = (EditText) findViewById(R.id.username);
         passwordInput = (EditText) findViewById(R.id.password);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Hardware Enter arrives as a down and an up event; submit once, on the down.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard(view);
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    submitFromKeyboard(view);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -92,6 +114,17 @@
     }
 
     /**
+     * Closes the soft keyboard so the result is visible, then runs the same checks as the button.
+     */
+    private void submitFromKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+        attemptLogin();
+    }
+
+    /**
      * Takes a View, so it can serve as a layout click handler; opens the password reset page in a
      * browser.
      */
@@ -101,9 +134,17 @@
     }
 
     /**
-     * Example: "abcd" (4 characters) is rejected, while "abcde" passes the length check.
+     * Layout click handler for the login button.
      */
     public void login(View button) {
+        attemptLogin();
+    }
+
+    /**
+     * Shared by the button and the keyboard action. Example: "abcd" (4 characters) is rejected,
+     * while "abcde" passes the length check.
+     */
+    private void attemptLogin() {
         String username = usernameInput.getText().toString();
         String password = passwordInput.getText().toString();
         Log.v("login_success", "user: " + username);
